The state 1 branch of tick in ArrowStage is harder to follow than its job warrants. The aim arithmetic is written out twice, once per axis. The age is read through two different names, the throw and return times are formulas buried in conditions, and the frame length sits in a local called spriteScale. One comment also says the aim points follow the projectile while it is held, though the check covers only the first frame. Please make the branch read as its schedule, with the aim rule stated once. Timing, aim, throw and public fields must behave exactly as now.

In state 1, tick does four things in order: it animates, sets pose points 2 and 3 while the age is below one frame length, throws the target at a fixed age, and then either returns to state 0 or carries the target along. Those steps are sound. What gets in the way is how much detail sits between them, so that the sequence of aim, throw, carry and return has to be picked out from arithmetic and long comments.

The clearest duplication is in the aim step. The x and y lines follow the same rule: point 2 takes the target's offset divided by pointScale and cut to an int, and point 3 takes the halfway value between points 2 and 5. The four assignments are interleaved across two arrays, so a change to the halfway rule would have to be made twice, and a slip between px and py would be easy to miss. I want that rule in one small static helper that works on one axis array.

I pass that helper the finished int offset and leave the subtraction, division and cast at the call. Handing over the raw difference would hide a little more, but the parameter would then need a floating type, and the division would happen in whatever type I declared. The drawX, drawY and pointScale types are probably double, yet I would rather not make the result depend on that. With the cast left where it is, the value that reaches point 2 is computed by the same expression as today.

The second problem is naming. The local spriteScale holds threshold, which is the number of ticks a frame is shown, and has nothing to do with drawing size. I call it frameTicks. The local index is only a copy of this.age, while the return check reads this.age directly, so a reader has to verify that both mean the same thing. Between the copy and its last use there are only field reads, array writes and comparisons, so reading this.age in all three checks gives the same answers.

The third is the schedule. The throw age is (path.length - 3) times the frame length and the return age is (path.length + 4) times it, and each formula sits inside its own condition with a comment explaining the number. Named locals, throwAge and returnAge, put the two next to each other with one worked example for both. I compute them after the animate call, inside the state 1 case. Computing them before super.tick would read path.length in every state, and would fail in state 0 if the frame table had not been set.

I also considered storing the two ages in fields so they would be worked out once. That is a poor fit, because threshold and pathFrames are public and are assigned from outside: KemonoStage sets threshold to 3 in one place and to 1 in another. Stored ages could go stale after such an assignment. Locals follow the current values on every tick, and the reads of both fields stay ahead of super.tick as they are now.

The throw itself moves into a private method. Its body keeps the same calls in the same order: one random draw for the y value, the angle toward x -1600, speed 30, then clearing the field. The present local is called target and shadows the field it copies, which is confusing two lines above the assignment to this.target, so I name it thrown. A null target at the throw age fails today on the angleToPoint call and still does; I am not adding a guard, since that would change behaviour.

Some values make the equivalence concrete. With 6 frames at 4 ticks, the present conditions fire at 3 * 4 = 12 and 10 * 4 = 40, and throwAge and returnAge come out as 12 and 40. With threshold 1 they are 3 and 10 both ways, and the aim step runs only at age 0. For the aim, an offset of 25 over a pointScale of 2.0 gives 12.5, cut to 12; with point 5 at 5, point 3 is 17 / 2 = 8 under both forms.

The order of the steps has to survive too. The aim check stays ahead of the throw, so with a table of 3 frames, where the throw age is 0, the points are still set before the target is cleared. KemonoStage compares the age with the same throw formula plus one, so a shift of even a single tick here could put the two out of step. The public fields keep their names and types.

The comments need care as well. The one claiming the aim points are kept on the projectile while it is held is wrong for a 6-frame table, where the target is held until age 12 but the aim stops after age 3, so it should say first frame. The remark about carrying belongs in the branch that carries. A test should pin the throw and return ages for two thresholds, points 2 and 3 on both axes, and that the target field is null after the throw.

@@ -27,53 +27,60 @@
     @Override
     public final void tick() {
         int[][][] path = this.pathFrames;
-        int spriteScale = this.threshold;
+        int frameTicks = this.threshold;
         super.tick();
         switch (this.state)
         {
             case 1:
-                this.animate(path, this.age, spriteScale, false);
-                int index = this.age;
+                this.animate(path, this.age, frameTicks, false);
+                // For 6 frames at 4 ticks each, the throw comes at age 12 and the return to
+                // state 0 at age 40.
+                int throwAge = (path.length - 3) * frameTicks;
+                int returnAge = (path.length + 4) * frameTicks;
 
-                // Keep the aim points on the projectile while it is held
-                if (index < spriteScale) {
-                    // On the first frame, point 2 is set to the target's offset divided by
-                    // pointScale, and point 3 goes halfway between points 2 and 5. For example,
-                    // px[2] 10 and px[5] 4 give px[3] 7.
+                // Set the aim points from the projectile during the first frame
+                if (this.age < frameTicks) {
                     int[][] p = this.pose;
-                    int[] px = p[0];
-                    px[2] = (int)((this.target.drawX - this.drawX) / this.pointScale);
-                    int[] py = p[1];
-                    py[2] = (int)((this.target.drawY - this.drawY) / this.pointScale);
-                    px[3] = (px[2] + px[5]) / 2;
-                    py[3] = (py[2] + py[5]) / 2;
+                    aimAxis(p[0], (int)((this.target.drawX - this.drawX) / this.pointScale));
+                    aimAxis(p[1], (int)((this.target.drawY - this.drawY) / this.pointScale));
                 }
 
                 // Throw toward a slightly randomized point
-                if (index == (path.length - 3) * spriteScale) {
-                    // The throw comes at age (length - 3) * threshold, which is 12 for 6 frames at
-                    // 4 ticks each. The target gets speed 30 toward a point whose y is randomized
-                    // around -370. Clearing the target stops the carry step below.
-                    KemonoRunner target = this.target;
-
-                    double angle = target.angleToPoint(-1600.0, Game.random.nextRandomSigned(15) - 370);
-                    target.setVelocityPolar(angle, 30.0);
-                    this.target = null;
+                if (this.age == throwAge) {
+                    this.throwTarget();
                 }
 
                 // Return to state zero
-                if (this.age == (path.length + 4) * spriteScale) {
-                    // The return to state 0 comes at (length + 4) * threshold, which is 40 with
-                    // those numbers. Before that, a target that has not been thrown yet is moved
-                    // to point 2 each tick.
+                if (this.age == returnAge) {
                     this.setState(0);
                 } else if (this.target != null) {
+                    // A target that has not been thrown yet is moved to point 2 each tick
                     this.target.setPosition(this.getPointX(2), this.getPointY(2));
                 }
                 break;
         }
     }
 	
+    /**
+     * Sets point 2 of one pose axis to the given offset and puts point 3 halfway between points 2
+     * and 5. For example, offset 10 with point 5 at 4 gives point 3 at 7.
+     */
+    private static void aimAxis(int[] points, int offset) {
+        points[2] = offset;
+        points[3] = (offset + points[5]) / 2;
+    }
+
+    /**
+     * Throws the target at speed 30 toward a point whose y is randomized around -370. Clearing
+     * the target stops the carry step in tick.
+     */
+    private void throwTarget() {
+        KemonoRunner thrown = this.target;
+        double angle = thrown.angleToPoint(-1600.0, Game.random.nextRandomSigned(15) - 370);
+        thrown.setVelocityPolar(angle, 30.0);
+        this.target = null;
+    }
+
     @Override
     public final void enterState(int state) {
         switch (state)
